The previous and next buttons on the video overlay always look tappable. Yet a tap does nothing on the first video, on the last video, before the list size is known, or when no listener is set. The buttons should look disabled whenever a tap cannot move, so users are not left tapping a dead control.

Today the constructor wires the previous and next views to onClick and never touches them again. In onClick, previous moves only when videoPosition > 0 and a listener is set. Next moves only when videoPosition < maxVideo - 1 and a listener is set. Otherwise the tap is silently swallowed, while the button keeps its normal look. With maxVideo 3 and videoPosition 2, next looks the same as it does at position 0 but does nothing. Straight after construction, maxVideo is 0 and the listener is null, so both buttons are dead but look live.

I want each button's look to follow exactly the same conditions onClick already uses. A small private helper can compute both flags, call setEnabled, and lower the alpha when a button is disabled. A disabled view also stops delivering clicks, which matches what onClick does anyway, so the guards in onClick can stay as a second line of defence. I look the two views up by id inside the helper rather than adding fields. That keeps the constructor wiring as it is. I considered hiding the buttons instead, but that would shift the overlay layout as the user reaches the ends of the list. Dimming keeps the layout stable.

The state changes in several places, and each one must refresh the buttons. Those places are the constructor, setOnSwitchListener, setMaxVideo, setVideoPosition, and both branches of onClick after the index moves. The activity sets the maximum to the list size and the position to 0. It later sets the position to position-1 on an item tap, and both of those calls go through the setters. In onClick I refresh before calling Switch, so the listener already sees the new button state. Edge cases: with maxVideo 1, both buttons are disabled. With maxVideo 0, the next test 0 < -1 fails, so next stays disabled, as it is functionally today.

Examples: with maxVideo 3 at position 0, previous is now disabled at 0.4 alpha and next is enabled. One tap on next moves to position 1 and enables both buttons. A second tap moves to position 2 and disables next. A test should pin down the enabled state of both buttons at 0, in the middle and at maxVideo - 1, plus the state before any listener is set.

@@ -47,18 +47,34 @@
         start.setOnClickListener(this);
         findViewById(R.id.controller_pre).setOnClickListener(this);
         findViewById(R.id.controller_next).setOnClickListener(this);
+        updateSwitchButtons();
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.listener = listener;
+        updateSwitchButtons();
     }
 
     public void setMaxVideo(int maxVideo) {
         this.maxVideo = maxVideo;
+        updateSwitchButtons();
     }
 
     public void setVideoPosition(int videoPosition) {
         this.videoPosition = videoPosition;
+        updateSwitchButtons();
+    }
+
+    /** Greys out previous and next whenever a tap on them would not move, using the same tests as onClick. */
+    private void updateSwitchButtons() {
+        boolean hasPre = videoPosition > 0 && listener != null;
+        boolean hasNext = videoPosition < maxVideo - 1 && listener != null;
+        View pre = findViewById(R.id.controller_pre);
+        View next = findViewById(R.id.controller_next);
+        pre.setEnabled(hasPre);
+        pre.setAlpha(hasPre ? 1f : 0.4f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @Override
@@ -90,6 +106,7 @@
                 // Switch(false) is called, and Switch gets only the direction, not the index.
                 if (videoPosition > 0 && listener != null) {
                     videoPosition--;
+                    updateSwitchButtons();
                     listener.Switch(false);
                 }
                 break;
@@ -98,6 +115,7 @@
                 // test 0 < -1 fails, so next does nothing until setMaxVideo is called.
                 if (videoPosition < maxVideo - 1 && listener != null) {
                     videoPosition++;
+                    updateSwitchButtons();
                     listener.Switch(true);
                 }
                 break;
